When the cached file for a GIF is missing or empty, or its bytes do not decode into a movie with a real size, the listener finds out only by throwing deep inside the read and frame-buffer setup. It prints a stack trace for what is an ordinary bad download, and a sizeless movie stays attached to the view. These cases should be recognised up front, fail cleanly and leave the view without a movie.

In onLoadingComplete the listener asks the disc cache for the file behind the url, calls file.exists() and ignores the result, then opens a FileInputStream, reads all bytes, decodes them with Movie.decodeByteArray and closes the stream. It then sizes a frame bitmap from movie.width() and movie.height(). Nothing in between checks the inputs. A null file makes the file.exists() call throw a NullPointerException, outside the try. A file that no longer exists throws FileNotFoundException. An empty file, or bytes that are not a GIF, probably make decodeByteArray return null, and then movie.width() throws a NullPointerException. A movie that decodes but reports a width or height of 0 reaches Bitmap.createBitmap, which rejects non-positive sizes with IllegalArgumentException. Only the OutOfMemoryError catch is meant for that call, so this exception goes to the outer catch.

Each of these paths except the null file lands in the outer catch(Exception). It prints a stack trace and calls loadFailed, so the callback already hears false. The problem is what happens on the way. Ordinary bad content shows up in the log as a crash trace. In the zero-size case imageView.movie is left pointing at an unusable movie while frameBitmap and frameCanvas are never set up. Anything on the view that checks movie alone would treat it as loaded.

I check the inputs at the two points where they become known. First, the useless file.exists() statement becomes a real guard: a null, missing or zero-length file calls loadFailed and returns before any stream is opened. Second, right after decoding and closing the stream, a null movie or one with a non-positive width or height sets imageView.movie back to null, calls loadFailed and returns. That check sits after the close, so the stream is not left open. I keep the broad catch for real I/O failures. Turning it into a finer-grained catch would still lead to the same stack traces, and it would not reset the movie field. The comment above the try says read and decode errors are logged. With this change only read errors reach that path, so the comment has to say so.

Two examples. A zero-byte cache file today produces bytes of length 0 and probably a null movie, then a NullPointerException trace, then GIFLoaded(false). With the guard it produces GIFLoaded(false) with no trace, and the stream is never opened. A movie that decodes with width 0 today causes an IllegalArgumentException trace and GIFLoaded(false), and imageView.movie stays non-null. With the change it gives GIFLoaded(false), imageView.movie is null, and setPlaying is never reached.

The callback result does not change in any of these cases except a null file, which before got no callback at all: false before, false after, and a valid GIF still goes through the same path to GIFLoaded(true). Tests should cover a null cache entry, a missing file, an empty file, undecodable bytes and a sizeless movie. Each should deliver exactly one GIFLoaded(false) and leave movie null. A valid GIF should still deliver true and start playing.

@@ -49,13 +49,25 @@
 	public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		// the cached file holds the raw GIF bytes, which are decoded as a Movie
 		File file = this.loader.getDiscCache().get(this.url);
-		file.exists();
-		// A read or decode error is logged and told to the load callback as a failure.
+		// The cache may hold no usable file for this url (never written, evicted or left empty);
+		// that is an ordinary failed load, not an error worth a stack trace.
+		if (file == null || !file.exists() || file.length() == 0) {
+			loadFailed();
+			return;
+		}
+		// A read error is logged and told to the load callback as a failure.
 		try {
 			imageView.inputStream = new FileInputStream(file);
 			byte[] bytes = IOUtils.toByteArray(imageView.inputStream);
 			imageView.movie = Movie.decodeByteArray(bytes, 0, bytes.length);
 			imageView.inputStream.close();
+			// Bytes that are not a GIF decode to no movie, or to one without a size; neither can
+			// back a frame buffer, so the view is left without a movie and the load fails.
+			if (imageView.movie == null || imageView.movie.width() <= 0 || imageView.movie.height() <= 0) {
+				imageView.movie = null;
+				loadFailed();
+				return;
+			}
 			try {
 				// One reusable frame buffer at the movie's full size; if it cannot be allocated,
 				// playback never starts.
